The reminders test keeps one row view from the awaited tab and reuses it across several subscribe round trips, including its final tap on the row body. Each answer from the server changes that row, and a RecyclerView may rebind or replace the view of a changed item. The held view can then be recycled or show another product, so the test may tap and read the wrong row and pass or fail by chance. Every tap and every label check should find the product's row by name at that moment. The test should also confirm that the row not tapped keeps its "已订阅" label.

The awaited-tab test looks up the asparagus row once with row(screen, "有机芦笋") and stores it in asparagus. It then passes that same View to tapSubscribe three times and finally clicks its ll_content. tapSubscribe clicks tv_subscribe on the given view and polls subscribe(row) on that same view until the label equals the expected text. The lotus root row is held the same way in lotus.

The weak point is that the View stays bound to its product only while the adapter leaves it alone. After each subscribe answer the label changes, so the adapter most likely notifies a change for that position. With the default item animator a changed item often gets a fresh holder, and the old one is recycled. Its view may then be detached, or rebound to another position. The test keeps polling and clicking that object anyway. If it is detached, the label wait can time out although the screen is right. If it is rebound to lotus root, a tap meant for asparagus cancels the lotus reminder. The shop assertions would then fail with a misleading cause, or in an unlucky order they could pass on the wrong row. The row helper already notes that only attached children are scanned. That implies rows are meant to be found afresh, and the file's header says rows are looked up by product name.

I fix this in the helper, not at each call site. tapSubscribe takes the screen and the product name. It finds the row, asserts that it exists, and clicks it. Its wait then finds the row by name again on every poll and checks the label there. A row that is briefly missing during a rebind just keeps the wait going. I prefer this to refreshing the local variable after each tap in the test body. That would be easy to forget at the next call, and the poll inside the wait would still read a view that can go stale mid-wait. Passing the name also makes each call say which product it means. "tapSubscribe(screen, "九孔莲藕", "到货提醒")" reads better than a bare variable.

The test body changes to match. The three asparagus taps and the lotus tap use the name form, and the lotus variable goes away because nothing else reads it. The last click on ll_content also looks the row up again, since it comes after four round trips. The early checks of tv_goods_state, tv_price and the first "已订阅" label still use the freshly found asparagus view. Nothing has changed the list by then, so they stay as they are.

I also fix the broken comment before the lotus tap. It ends mid-sentence, so it says nothing about the check that follows. I finish it so it says that cancelling lotus root leaves the other row's new reminder in place.

The sharpening follows from the same concern. The shop asserts already prove that only the tapped product's reminder changes on the server. Nothing yet proves that the screen left the other row alone. So after the asparagus cancel I check that the lotus root row still reads "已订阅". After the lotus cancel I check that the asparagus row, subscribed again by then, still reads "已订阅". Both lookups are fresh, so they report what the list shows now. No check is loosened. The shop assertions, the item count of 2 and the id extra check on the opened product all stay.

Take the second tap as an example. Today, if the cancel's answer caused the list to hand asparagus a new holder, asparagus may point at a recycled view. Its tv_subscribe can still read "到货提醒" or something unrelated, and the click may go nowhere. The wait for "已订阅" then spins until it times out, and the shop still has no asparagus reminder. With the new helper the click goes to whatever view now shows 有机芦笋. The wait sees "已订阅" on that view once the server answers, and the shop assertion that follows finds the reminder.

The restocked-tab test reads positional children whose layout may lack tv_goods_name, and it never taps subscribe, so I leave it alone. The new helper relies only on row, subscribe, assertNotNull and LocalServer.waitFor, which the file already uses. No import is needed, and because the helper is private no other file depends on its signature.

@@ -84,12 +84,18 @@
         return ((TextView) row.findViewById(R.id.tv_subscribe)).getText().toString();
     }
 
-    /** Taps the row's subscribe button and waits for the answer to show on it. */
-    private static void tapSubscribe(View row, String after) throws InterruptedException {
+    /** Taps the subscribe button on the row of the product named name and waits for the answer to show on that row. */
+    private static void tapSubscribe(RemindActivity screen, String name, String after) throws InterruptedException {
+        View row = row(screen, name);
+        assertNotNull(row);
         row.findViewById(R.id.tv_subscribe).performClick();
         // The label changes only after the server answers, so the wait doubles as the round-trip
-        // check.
-        LocalServer.waitFor(() -> subscribe(row).equals(after));
+        // check. The row is looked up again on each poll: the list may rebind its views once the
+        // answer arrives, and a view held from before could by then show another product.
+        LocalServer.waitFor(() -> {
+            View now = row(screen, name);
+            return now != null && subscribe(now).equals(after);
+        });
     }
 
     @Test
@@ -111,23 +117,26 @@
 
         // Cancelling flips the label and removes only the asparagus reminder; the lotus root
         // reminder stays.
-        tapSubscribe(asparagus, "到货提醒");
+        tapSubscribe(screen, "有机芦笋", "到货提醒");
         assertNull(LocalServer.SHOP.cart.reminder(member("13855000101"), ASPARAGUS));
         assertNotNull(LocalServer.SHOP.cart.reminder(member("13855000101"), LOTUS_ROOT));
+        // The lotus root row keeps its subscribed label.
+        assertEquals("已订阅", subscribe(row(screen, "九孔莲藕")));
 
         // A second tap on the same row sets the reminder again in the shop.
-        tapSubscribe(asparagus, "已订阅");
+        tapSubscribe(screen, "有机芦笋", "已订阅");
         assertNotNull(LocalServer.SHOP.cart.reminder(member("13855000101"), ASPARAGUS));
 
-        // after one is set again, a cancel still takes the row tapped, and that row's new reminder
-        View lotus = row(screen, "九孔莲藕");
-        tapSubscribe(lotus, "到货提醒");
+        // After one is set again, a cancel still takes the row tapped, and leaves the other row's
+        // new reminder in place, both in the shop and on its label.
+        tapSubscribe(screen, "九孔莲藕", "到货提醒");
         assertNull(LocalServer.SHOP.cart.reminder(member("13855000101"), LOTUS_ROOT));
         assertNotNull(LocalServer.SHOP.cart.reminder(member("13855000101"), ASPARAGUS));
-        tapSubscribe(asparagus, "到货提醒");
+        assertEquals("已订阅", subscribe(row(screen, "有机芦笋")));
+        tapSubscribe(screen, "有机芦笋", "到货提醒");
         assertNull(LocalServer.SHOP.cart.reminder(member("13855000101"), ASPARAGUS));
 
-        asparagus.findViewById(R.id.ll_content).performClick();
+        row(screen, "有机芦笋").findViewById(R.id.ll_content).performClick();
         // Tapping the row body opens the product, passing its barcode as the id extra.
         assertEquals(ASPARAGUS, started(screen).getStringExtra("id"));
     }
